The vivo pay info can only carry the fields that come from the order and the role, plus the app id and the openid. A caller that needs to send one more field to vivo has no way to add it to the signed map. Building a separate map and signing it by hand would mean copying the whole signing setup. Callers should be able to pass extra name/value pairs that are signed together with the built-in ones. Existing calls must produce exactly the same map and signature. An extra field must never silently replace an order or role field.

Today createPayInfo builds a TreeMap from a fixed list of fields. It puts in the app id from PayConstans, six order fields, seven role fields, the openid as extUid, and nothing else. It signs that map and hands it to VivoPayInfo together with the signature. The list is closed. The two inputs are the openid and an OrderBean, so any field that OrderBean and RoleInfoBean do not carry cannot reach the payment at all. sign is package-private, so outside code cannot easily reproduce the signing either. The gap is in createPayInfo's signature, not in sign, which already signs whatever map it is given in key order.

I want an overload that takes a third argument, a Map<String, String> of extra fields. The existing two-argument createPayInfo becomes a one-line delegation with Collections.emptyMap(). Two callers use it today: the pay flow in VivoPay and the test. With an empty extra map the loop never runs, so the TreeMap holds exactly the same fifteen keys with the same values. The signature and the VivoPayInfo they get are therefore unchanged. That keeps every existing signature stable.

I considered letting the caller pass a whole prebuilt map and only adding the built-in fields on top. That would make the caller responsible for using a TreeMap, because sign depends on iteration order. Passing extras in and copying them into the method's own TreeMap keeps the sorting guarantee in one place. It also means the caller's map can be any Map, even a HashMap, since the order comes from the TreeMap and not from the input.

The important edge case is a name collision. If extras simply went through params.put, a caller passing "orderAmount" or "cpOrderNumber" would silently overwrite the order's value. That value would then be signed and sent as if it came from the order. So after the built-in fields are in place, each extra key is checked with params.containsKey, and a clash throws IllegalArgumentException. This check covers built-in fields whose value is null, such as an order without extInfo. A TreeMap keeps a key whose value is null, so containsKey still reports it. "extInfo" stays reserved even when the order leaves it empty. That is right, because filling it through extras would bypass the order.

A null or empty key also has to be rejected, and the check must come first. TreeMap.containsKey with a null key throws NullPointerException under natural ordering. An empty key would not fail, but sign would append "=value&" with no name, which is meaningless text to hash. Both cases throw IllegalArgumentException with a short message, in the same style as the IllegalStateException already used in md5. Null or empty values are different: they are allowed, and they are treated like built-in ones. They stay in the map and sign skips them through its existing isEmpty and null test.

An example with the present lines: an order whose fields are all set signs a text beginning "appId=…&balance=…&cpOrderNumber=…". There is no way to make "channel=c1" part of it. With the new overload and extras {channel: c1}, the TreeMap places "channel" between "balance" and "cpOrderNumber". The text becomes "appId=…&balance=…&channel=c1&cpOrderNumber=…&…&vip=…&" followed by md5 of the pay key. VivoPayInfo also receives "channel" in its map. A second example: extras {cpOrderNumber: X} throws IllegalArgumentException naming cpOrderNumber, where a plain put would have replaced the order number. Extras {zone: ""} leave the signed text identical to the no-extras case, while the map gains a "zone" entry with an empty value.

Other parts of the file need updating too. The header comment describes the pay info as the order's and role's fields with the app id and openid, so it has to mention the extra fields. The javadoc of the three-argument method states the collision rule and how null and empty values are handled. The TreeMap javadoc still holds: extras are sorted along with everything else, which is what sign needs. One new import is needed, java.util.Collections, for the delegating call. I use the explicit type witness Collections.<String, String>emptyMap() so that it reads clearly whatever the source level is.

VivoPayInfo probably forwards every entry of its map to vivo. If so, vivo recomputes the signature over what it receives, and that is why extras must be signed and not appended afterwards. This remains to be checked against how the SDK uses the map. No stored format changes here, because the default path sends exactly what it sends now.

A test should pin four things. The two-argument call and the three-argument call with an empty map give the same signature. An extra field changes the signature exactly as sign over a TreeMap with that field would. A colliding key, including one whose built-in value is null, throws IllegalArgumentException. An extra with an empty value leaves the signature as it was without it.

@@ -1,6 +1,7 @@
 /*
- * Builds vivo's pay info: the order's and role's fields with the app id and openid, signed with
- * md5 over the non-empty fields sorted by name as "k=v&...", followed by "&" and md5 of the pay key.
+ * Builds vivo's pay info: the order's and role's fields with the app id and openid, plus any extra
+ * fields the caller adds, signed with md5 over the non-empty fields sorted by name as "k=v&...",
+ * followed by "&" and md5 of the pay key.
  */
 package com.cmcm.cmplay.pay.util;
 
@@ -10,16 +11,27 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class VivoSign {
 
+    public static VivoPayInfo createPayInfo(String openid, OrderBean order) {
+        return createPayInfo(openid, order, Collections.<String, String>emptyMap());
+    }
+
     /**
+     * Like createPayInfo(openid, order), but extraParams are put into the signed map as well, so
+     * fields that the order and role do not carry reach vivo under the same signature. An extra
+     * field may not reuse the name of a field set here, even one whose value is null, because it
+     * would silently replace that value; a null or empty extra value stays in the map and is
+     * skipped by sign like any other.
+     *
      * A TreeMap keeps its keys in String order (appId, balance, cpOrderNumber, extInfo, extUid,
      * level, ...), which is the order sign needs; it also accepts null values, which sign skips.
      */
-    public static VivoPayInfo createPayInfo(String openid, OrderBean order) {
+    public static VivoPayInfo createPayInfo(String openid, OrderBean order, Map<String, String> extraParams) {
         RoleInfoBean role = order.roleInfoBean;
         Map<String, String> params = new TreeMap<>();
         params.put("appId", PayConstans.appId);
@@ -37,6 +49,17 @@
         params.put("roleName", role.roleName);
         params.put("serverName", role.serverName);
         params.put("extUid", openid);
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String name = extra.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("extra field without a name");
+            }
+            // containsKey also sees built-in fields whose value is null, since the TreeMap keeps them.
+            if (params.containsKey(name)) {
+                throw new IllegalArgumentException("extra field " + name + " is already set from the order");
+            }
+            params.put(name, extra.getValue());
+        }
         // The map that was signed goes to VivoPayInfo together with its signature.
         return new VivoPayInfo(params, sign(params, PayConstans.pay_key));
     }
